The properties-file fallback can pick the wrong file. When no file exists for the full locale, the lookup shortens the candidate name by parsing the path text rather than using the locale. It cuts at the last underscore whenever two or three characters sit between it and ".properties". So a base name such as "app_ui" falls back to "app.properties", and a root directory such as "/opt/a_b/" with base "m" falls back to "/opt/a.properties", outside the given directory. Only suffixes that came from the locale should ever be dropped. The directory and base name must be used exactly as given.

Today the lookup in getPropertiesFileName builds one name from the root directory, the base name and getLocaleIdentifier. It then hands that name to getClosestExistingPropertiesFileName. That method checks whether the file exists. If it does not, it asks getTrimmedPropertiesFileName for a shorter name and loops until a file is found or the trimmer returns null.

The trimmer knows nothing about the locale. It takes lastIndexOf(".properties") and lastIndexOf("_"). If the distance between them is 3 or 4, it removes everything from that underscore up to ".properties". Its own comment admits that a base name ending in "_xx" or "_xxx" is trimmed too. The rule also ignores '/' between the underscore and ".properties", so the underscore can sit in the directory part of the path.

Take root "/opt/a_b/", base "m" and Locale.ROOT. The only proper candidate is "/opt/a_b/m.properties". If it is missing, the text between the underscore and ".properties" is "b/m", the distance is 4, and the trimmer produces "/opt/a.properties". That file sits in a different directory and has a different base name. If it happens to exist, the bundle loads it silently.

With base "app_ui" and Locale.FRENCH, the chain today is "app_ui_fr.properties", then "app_ui.properties", then "app.properties". The last step belongs to no locale at all. A caller asking for the "app_ui" bundle could get the keys of an unrelated "app" bundle, and a missing file would go unnoticed instead of failing with FileNotFoundException.

The root cause is that the chain is rebuilt by parsing a string that mixes three things: the directory, the base name and the locale suffix. Only the last should ever shrink. The cleaner approach is to build the list of candidates up front from the parts the class already holds: the root directory, getBasePropertiesFileName() and the two locale parts. The search then walks that list. Nothing in the directory or base name is ever looked at for underscores.

I could instead tighten the trimmer, for example by rejecting a cut when a separator lies between the underscore and ".properties". That fixes the directory case but not the "app_ui" case, because the string alone cannot tell a base-name underscore from a locale one. Passing the base-name length into the trimmer would work, but only by reconstructing the locale knowledge that getLocaleIdentifier already has. Generating the candidates from the locale is simpler and says directly what the class javadoc promises.

To share that knowledge I split getLocaleIdentifier into two small helpers, getLanguageSuffix and getCountrySuffix. Each applies the existing test: non-null and at least two characters after trimming. Each returns "_" plus the untrimmed code, or the empty string, exactly as the StringBuffer code appends today. getLocaleIdentifier becomes their concatenation and keeps both debug lines. Its output is unchanged for every locale.

The old `if(_locale != null)` inside it was dead, because getLanguage() was already called on the locale before the check. Dropping it changes nothing: a null locale still fails with a NullPointerException at the same call.

The new getCandidatePropertiesFileNames starts with the full name, prefix plus getLocaleIdentifier plus ".properties", so the first candidate is the same string as today. It adds the language-only name when both a language and a country suffix are present. It adds the bare base name when at least one suffix is present. A locale with neither gives just the bare name.

This matches the existing chain for every ordinary locale. Locale("fr","CA") gives msgs_fr_CA, msgs_fr, msgs. Locale.GERMANY gives msgs_de_DE, msgs_de, msgs. A country-only locale such as Locale("", "CA") gives msgs_CA then msgs, which is what the trimmer did with "_CA". A country code like "419" still falls back to the language name, as the old distance of 4 allowed. One difference is that a language code longer than three characters now also falls back, where the trimmer would have stopped. That is in the spirit of the class comment.

getClosestExistingPropertiesFileName now takes the list and loops over it with a for-each. The traversal check runs on each candidate in the same place as before and still returns null on the first rejection, so the documented behaviour stays. The "Looking for", "FOUND" and "No match" debug messages keep their texts. The null-argument guard goes away because the list never holds null, and getTrimmedPropertiesFileName goes away with the only loop that used it. Both methods are private, so no caller depends on them.

getPropertiesFileName keeps its public signature, its FileNotFoundException and its message text. Only the comment changes, and it now lists all three candidates for the fr_CA example. That needs java.util.List and java.util.ArrayList imported next to the other java.util imports. I also add a sentence to the class javadoc saying that the directory and base name are used as given. Callers that fetch bundles through getBundle, for key lookup or for enumerating keys, see the same file as before in every case where the old chain was correct.

Concretely, for root "/opt/a_b/", base "m" and Locale.ROOT with no m.properties present, the old code tries "/opt/a_b/m.properties" and then "/opt/a.properties". The new code tries only the first and throws FileNotFoundException. For base "app_ui" and Locale.FRENCH where only "app.properties" exists, the old code loads it, and the new code reports that no app_ui file exists.

A test should pin down several cases. A base name containing an underscore, with only the shorter-named file present, must raise FileNotFoundException. A root directory whose name ends in "_xx" must not make the lookup leave that directory. The existing expectations must still hold: msgs_fr.properties for Locale("fr","FR") and msgs.properties for Locale.GERMANY.

@@ -9,8 +9,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -23,7 +25,9 @@
  * All lines that begin with the '#' character are interpreted as comments. <br>
  * The file does not need to be in a jar file; it is looked up in the given root directory. <br>
  * Note Locale is passed in to specify the file to be read; if no file exists for the full
- * locale, the locale suffixes are dropped one at a time until a file is found.
+ * locale, the locale suffixes are dropped one at a time until a file is found. Only the
+ * suffixes that come from the locale are dropped; the root directory and base file name are
+ * used exactly as given.
  */
 public class TeamsPropertyResourceBundle extends ResourceBundle {
 
@@ -271,14 +275,10 @@
     public String getPropertiesFileName(String _baseDir)
                                                        throws FileNotFoundException
     {
-        // With base "msgs" and Locale("fr","CA"), the first candidate is
-        // "<baseDir>msgs_fr_CA.properties".
-        String propFile = _baseDir +
-                          getBasePropertiesFileName() +
-                          getLocaleIdentifier(getMyLocale()) +
-                          ".properties";
-
-        propFile = getClosestExistingPropertiesFileName(propFile);
+        // With base "msgs" and Locale("fr","CA"), the candidates are
+        // "<baseDir>msgs_fr_CA.properties", "<baseDir>msgs_fr.properties" and
+        // "<baseDir>msgs.properties", tried in that order.
+        String propFile = getClosestExistingPropertiesFileName(getCandidatePropertiesFileNames(_baseDir));
 
         if(propFile == null)
         {
@@ -296,77 +296,77 @@
         return propFile;
     }
 
-    private String getClosestExistingPropertiesFileName(String _fileName)
-    {
-
-        if(_fileName == null)
-        { return null; }
-
+    private String getClosestExistingPropertiesFileName(List<String> _candidates)
+    {
         // Tries candidates from most to least specific, such as msgs_fr_CA, msgs_fr, then msgs. A
         // candidate that fails the traversal check ends the search with null.
-        do
-        {
-            log.debug("Looking for properties file [" + _fileName + "].");
+        for(String xfileName : _candidates)
+        {
+            log.debug("Looking for properties file [" + xfileName + "].");
             // reject paths containing traversal characters
             try {
-				new File (FilenameConflictUtils.verifyFilePathForDataTraversal(_fileName));
+				new File (FilenameConflictUtils.verifyFilePathForDataTraversal(xfileName));
 			} catch (BaseTeamsException e) {
 				log.error(e);
 				return null;
 			}
-            if(new File(_fileName).exists())
+            if(new File(xfileName).exists())
             {
-                log.debug("FOUND properties file [" + _fileName + "].");
-                return _fileName;
+                log.debug("FOUND properties file [" + xfileName + "].");
+                return xfileName;
             }
-            else
-            {
-                log.debug("No match for properties file [" + _fileName + "]");
-                _fileName = getTrimmedPropertiesFileName(_fileName);
-            }
-        }
-        while(_fileName != null);
-
-        return _fileName;
-    }
-
-    private String getTrimmedPropertiesFileName(String _fileName)
-    {
-        // Drops the last "_xx" or "_xxx" only when two or three characters, a language or
-        // country code, sit between the last '_' and ".properties", so "msgs_fr.properties" and
-        // "msgs_fil.properties" become "msgs.properties". A name with no such suffix ends the
-        // chain with null. A base name that itself ends in "_xx" or "_xxx" is trimmed too.
-        int xpos1 = _fileName.lastIndexOf(".properties");
-        int xpos2 = _fileName.lastIndexOf("_");
-        if(xpos1-xpos2 == 3 || xpos1-xpos2 == 4)
-        { return _fileName.substring(0,xpos2) + _fileName.substring(xpos1); }
+            log.debug("No match for properties file [" + xfileName + "]");
+        }
+
         return null;
     }
 
+    private List<String> getCandidatePropertiesFileNames(String _baseDir)
+    {
+        // Builds the names from the locale parts themselves, so only suffixes the locale added are
+        // ever dropped. The root directory and the base name are never shortened, even when they
+        // contain '_'. A locale with no language and no country gives a single candidate.
+        String xprefix = _baseDir + getBasePropertiesFileName();
+        String xlang = getLanguageSuffix(getMyLocale());
+        String xcountry = getCountrySuffix(getMyLocale());
+
+        List<String> xcandidates = new ArrayList<String>();
+        xcandidates.add(xprefix + getLocaleIdentifier(getMyLocale()) + ".properties");
+        if(xlang.length() > 0 && xcountry.length() > 0)
+        {
+            xcandidates.add(xprefix + xlang + ".properties");
+        }
+        if(xlang.length() > 0 || xcountry.length() > 0)
+        {
+            xcandidates.add(xprefix + ".properties");
+        }
+        return xcandidates;
+    }
+
     private static String getLocaleIdentifier(Locale _locale)
     {
 		log.debug("TeamsPropertyResourceBundle: getting locale identifier for locale " + _locale);
+        String xid = getLanguageSuffix(_locale) + getCountrySuffix(_locale);
+		log.debug("TeamsPropertyResourceBundle: localeID is: "  + xid);
+        return xid;
+    }
+
+    private static String getLanguageSuffix(Locale _locale)
+    {
+        //language code is string of length >= 2
         String xlang = _locale.getLanguage();
+        if(xlang!=null && xlang.trim().length() >= 2)
+        { return "_" + xlang; }
+        return "";
+    }
+
+    private static String getCountrySuffix(Locale _locale)
+    {
+        //country code is string of length >= 2
         String xcountry = _locale.getCountry();
-        StringBuffer xid = new StringBuffer("");
-        if(_locale != null)
-        {
-            //language code is string of length >= 2
-            if(xlang!=null && xlang.trim().length() >= 2)
-            {
-                xid.append("_");
-                xid.append(xlang);
-            }
-
-            //country code is string of length >= 2
-            if(xcountry!=null && xcountry.trim().length() >= 2)
-            {
-                xid.append("_");
-                xid.append(xcountry);
-            }
-        }
-		log.debug("TeamsPropertyResourceBundle: localeID is: "  + xid.toString());
-        return xid.toString();
+        if(xcountry!=null && xcountry.trim().length() >= 2)
+        { return "_" + xcountry; }
+        return "";
     }
 
     //public access to the protected setParent
